Tracks that share the same key data always move in lockstep. Every tween samples its keys at exactly the time its timer group hands it, so two units animated from one shared section pulse, bob or flash together, and the only way to stagger them today is to copy the key data. We want a per-track time offset that can be set in time units or as a share of the track's length, so that shared tracks can run out of step. A track freshly read from the library must keep today's timing exactly.

Today `onResize` takes the incoming `time` as `localTime`. If the track has a length, it wraps `time % duration` into 0..duration-1, finds the key for that local time and interpolates when `keyData[5]` is 1. The only inputs to the sampled position are the caller's time and the key data. The reader comment says a section's `short[]` may be shared by several tracks, and several units probably run off the same timer group. Such tracks therefore always land on the same key at the same moment. Nothing on the track itself can shift where it samples.

The smallest fix is a per-track phase, a public int that is added to the time before wrapping. I considered shifting the time at the call site in the timer group. That would touch every driver of `onResize`/`seek`, and the offset belongs to the track, not to the clock. Copying and rewriting the key times in `keyData[8..]` would break sharing and cost memory per track, so I rule that out as well. The phase field matches the other public fields here (`channel`, `property`, `target`), which other code sets directly.

In the sampling code I add the phase as a long: `shifted = (long) time + phase`. A large time plus a phase then cannot overflow before the modulo. The wrap becomes `(int) (shifted % duration)`, and the existing sign fix-up still moves negative remainders into range. When the duration is 0, the old comment says the time is used as given. It now becomes the time plus the phase, cast back to int. I update both comments to say so. Everything after the wrap keeps reading `localTime` unchanged, including the interpolation and the wrap across the end of the track, so interpolation needs no other change.

Callers often think in fractions ("a quarter of the cycle later") rather than ticks, so I also add a method that sets the phase to part of the track's length. It computes `keyData[6] << keyData[4]` the same way `onResize` does and multiplies by the part before dividing. The multiply comes before the divide, so 1 of 4 on a 100-long track gives 25 rather than truncating to 0 first. The edge cases are `parts` of 0, a track with no key data yet, and a track with no length. In all three the phase becomes 0, because there is nothing to take a share of. The method reads `this.keyData`, so it must be called after the key data is set.

`readFrom` needs one more change. The library format has no phase, and tweeners can be reused (one pool clears its `keyData` and probably refills it). A track read fresh from data should start at phase 0 rather than inherit a stale offset. I reset it there and leave the stored format as it is.

Here are two examples on a 100-long track. At time 90 with phase 25, the current lines sample local time 90. The new lines give shifted 115, wrapped to 15. At time -30 with phase 0, both old and new lines give 70, as in the existing comment. With phase left at its default 0, `shifted` equals `time`, so every existing caller gets the same local time as before. That includes the test that builds a bounds track and calls `onResize(50, 0)` and `onResize(275, 0)`.

The change detection on `values[8..11]` needs nothing new. A changed phase that moves the sampled values simply differs from what was last applied, so `onPaint(property, true, this)` fires on the next tick as usual. The one-time registration with `false` is untouched.

A test should check that phase 0 reproduces the current samples exactly. It should check that a phase of 25 on a 100-long looping track at time 90 gives the same values as phase 0 at time 15. A negative phase that pushes the time below zero should wrap into range. `setPhaseFraction(1, 4)` on that track should store 25, and `parts` of 0 or missing key data should store 0. A test should also show that `readFrom` resets a previously set phase.

@@ -10,25 +10,42 @@
 	public int[] values = new int[12];
 	// Non-zero: the values are added to the target's own.
 	public byte lastState;
+	// Added to every time before the track is sampled, so tracks that share keyData can run out of
+	// step; 0 keeps the time as the timer group gives it.
+	public int phase;
 
 	public final void seek(int time, int delta) { onResize(time, delta); }
+
+	// Sets the phase to part of the track's length, e.g. 1 of 4 on a 100-long track gives 25. With no
+	// keyData, no length or no parts there is nothing to take a share of, so the phase becomes 0.
+	public final void setPhaseFraction(int part, int parts) {
+		if (parts == 0 || this.keyData == null) {
+			this.phase = 0;
+			return;
+		}
+		int duration = this.keyData[6] << this.keyData[4];
+		this.phase = (int) ((long) duration * part / parts);
+	}
 
 	public final void onResize(int time, int delta) {
 		if (this.mode == 1) {
 			if (target != null) {
 				short[] keyData = this.keyData;
 				int[] values = this.values;
-				int localTime = time;
+				// The phase is added first; the sum is taken as a long so large times do not
+				// overflow before the wrap.
+				long shifted = (long) time + phase;
+				int localTime = (int) shifted;
 				short count = keyData[1];
 				// Track length: keyData[6] shifted up by keyData[4], e.g. 25 << 2 = 100; 0 means
-				// the time is used as given.
+				// the time plus the phase is used as given.
 				int duration = keyData[6] << keyData[4];
 				int[] buffer = Engine.keyValues;
 				if (duration != 0) {
 					int wrapped;
-					// % keeps the sign of time, so negative results are moved into 0..duration-1,
-					// e.g. -30 with 100 gives 70.
-					if ((wrapped = time % duration) < 0) {
+					// % keeps the sign of the shifted time, so negative results are moved into
+					// 0..duration-1, e.g. -30 with 100 gives 70, and 90 with phase 25 gives 15.
+					if ((wrapped = (int) (shifted % duration)) < 0) {
 						wrapped += duration;
 					}
 					localTime = wrapped;
@@ -134,6 +151,8 @@
 		this.property = Globals.readShort(reader);
 		this.lastState = Globals.readByte(reader.source);
 		this.keyData = (short[]) Globals.readValue((byte) 34, true, reader);
+		// The library holds no phase, so a track read afresh starts in step.
+		this.phase = 0;
 	}
 
 	public final void apply(Listener context) {
